The debug ball can be dragged anywhere, including past the edges of the window. A quick fling toward a side leaves it partly or fully off screen, and there is no way to get it back short of leaving the page. The same thing happens when the window changes size, for example on rotation, and a ball that was near the bottom or right edge ends up outside the new bounds. The ball should always stay fully inside the window while dragging and after any resize, so the dev menu remains reachable.

The touch listener in createFloatView drags the ball by changing its translation rather than its layout margins. On ACTION_DOWN it records the raw touch position and the current translation. On every ACTION_MOVE it sets the translation to the saved value plus the raw offset since the down event. Nothing limits that sum. The ball's laid-out position stays where the layout params put it: top-left gravity, topMargin of 144 dp. So its visible position is that spot plus an unbounded translation.

That is the cause of the problem. Take a decor view of 1080 by 1920 px and a ball of 150 by 150 px. At density 3.0 the ball is laid out with left 0 and top 432. If the user drags 300 px to the left, the translation becomes -300 and the ball's right edge sits at -150, entirely outside the window. The ball is now invisible and can't be touched again. The only remedies are hideFloatView and showFloatView, which just toggle visibility and keep the translation, or removing and recreating the ball, which callers probably only do when the page goes away. The dev menu is then unreachable for the rest of that page's life.

The fix is to clamp the translation so the ball's bounds stay within its parent. The limits follow directly from the view's laid-out edges. The smallest allowed translationX is minus getLeft(), which puts the ball's left edge at the parent's left. The largest is the parent's width minus getRight(), which puts the right edge at the parent's right. The vertical limits work the same way with getTop, getBottom and the parent's height. In the example, a drag of -300 clamps to 0. A downward drag of 2000 px clamps to 1920 minus 582, which is 1338, so the ball rests flush with the bottom.

I put this in a small static helper and call it right after the two setTranslation calls in ACTION_MOVE. I considered clamping dx and dy themselves before applying them, but clamping the resulting translation is simpler and also serves the second case below. The drag threshold still uses the raw dx and dy, not the clamped movement. A finger that travels more than 10 px against an edge is still a drag and still must not open the menu on ACTION_UP. That part of the gesture logic stays as it is.

Clamping only during a drag is not enough. The decor view can change size while the ball sits at a translation that was valid before. Rotating from portrait 1920 tall to landscape 1080 tall, with a ball at translationY 1338, leaves its top at 432 + 1338 = 1770, well past the new bottom edge. To handle that, I register an OnLayoutChangeListener on the decor view when the ball is attached. Each layout pass of the decor view re-applies the same clamp to mBall. View.layout runs onLayout, which positions the children, before it notifies layout listeners. So by the time the listener runs, the ball's getLeft, getTop and related values already reflect the new layout. In the rotation example, maxY becomes 1080 minus 582, or 498, and the ball is pulled up to translationY 498.

The listener must not outlive the ball. removeFloatView detaches the ball and clears mBall, and after that the listener would keep a reference to this FloatView through the decor view. So I keep the listener in a field and unregister it from the decor view in removeFloatView, then clear it. I do this before the parent check, so removal happens even when the ball was already detached by other means. A second call finds the field null and does nothing, which matches the existing idempotent behaviour of removeFloatView. createFloatView still returns early while a ball exists, so at most one listener is registered at a time. A create after a remove registers a fresh one.

The helper has a few edge cases to guard. Before the first layout the ball has zero width and height and its edges are all 0. Clamping then would use meaningless limits, so the helper skips a view with no size yet. The first real layout pass triggers the listener anyway. A ball hidden with GONE is not laid out and keeps stale bounds, so the helper skips it too. When showFloatView makes it visible again, the resulting layout pass runs the listener and clamps it against the current window size. If the parent is not a View, for example because the ball has been detached, the helper returns without touching anything.

One more case: the parent could be smaller than the ball in some direction, so the maximum limit would fall below the minimum. Clamping with the upper bound raised to at least the minimum keeps the ball's top-left corner on screen in that case, rather than producing an inconsistent range. That matters most, because the ball is still partly visible and touchable. The clamp itself is a plain max-of-min on floats, and the standard library already gives what it needs.

Callers see no API change. QReactHelper only constructs FloatView with an activity and a manager and calls the public methods, whose names and signatures stay the same. Show and hide still only toggle visibility, and the starting position and drag threshold are unchanged. The only behaviour a user notices is that the ball stops at the window edges and moves back inside after a resize. The top comment and the class comment now say the ball stays within the window, so they describe the new behaviour.

A test should pin down three things. First, a simulated drag far past each edge leaves the translation at exactly the computed limit, for instance 0 and 1338 in the example above. Second, a drag that hits an edge and travels more than 10 px still suppresses the menu on ACTION_UP. Third, after a ball is placed at the bottom and the decor view is laid out again at a smaller height, its translation drops to the new limit. A further check is that removeFloatView leaves no layout listener on the decor view. A later layout pass then should not touch a recreated ball's translation except through its own listener.

I keep using the activity's window decor view for both adding and unregistering the listener. That is the same view the ball is attached to, so the two stay paired even though getDecorView is called twice. Everything runs on the UI thread, as the file's header comment already requires for these methods, so the field needs no synchronisation.

@@ -1,5 +1,6 @@
 /*
- * Adds a draggable ball on top of an activity's decor view and opens the given manager's dev
+ * Adds a draggable ball on top of an activity's decor view, keeps it inside the window while it
+ * is dragged and whenever the window is laid out again, and opens the given manager's dev
  * options menu when the ball is tapped. createFloatView inflates and attaches the ball at most
  * once, and show and hide only toggle its visibility. removeFloatView detaches it and clears the
  * reference, so a later create builds a new one. These methods touch views and so belong on the UI
@@ -19,7 +20,8 @@
 import com.lantalio.react.qrnlib.R;
 
 /**
- * The debug ball over a React page: it can be dragged, and a tap opens the dev menu of its
+ * The debug ball over a React page: it can be dragged within the window, and a tap opens the dev
+ * menu of its
  * instance.
  */
 public class FloatView {
@@ -27,6 +29,8 @@
     private final Activity mActivity;
     private final ReactInstanceManager mManager;
     private View mBall;
+    // Registered on the decor view while the ball is attached, so it can be unregistered again.
+    private View.OnLayoutChangeListener mLayoutListener;
 
     public FloatView(Activity activity, ReactInstanceManager manager) {
         mActivity = activity;
@@ -68,6 +72,9 @@
                         moved |= Math.abs(dx) + Math.abs(dy) > 10;
                         v.setTranslationX(startX + dx);
                         v.setTranslationY(startY + dy);
+                        // The ball stops at the window edges instead of leaving the screen, while
+                        // the drag threshold above still uses the raw finger travel.
+                        keepInside(v);
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!moved) {
@@ -80,7 +87,20 @@
                 }
             }
         });
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mBall, lp);
+        View decor = mActivity.getWindow().getDecorView();
+        ((ViewGroup) decor).addView(mBall, lp);
+        // A resize of the window, such as a rotation, can leave a dragged ball past the new
+        // edges, so every layout pass of the decor view pulls it back inside.
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mBall != null) {
+                    keepInside(mBall);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(mLayoutListener);
     }
 
     public void showFloatView() {
@@ -96,10 +116,39 @@
     }
 
     public void removeFloatView() {
+        if (mLayoutListener != null) {
+            mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
+        }
         // The parent check lets a second call skip removal, and mBall is cleared either way.
         if (mBall != null && mBall.getParent() != null) {
             ((ViewGroup) mBall.getParent()).removeView(mBall);
         }
         mBall = null;
     }
+
+    /**
+     * Clamps the translation of the ball so its bounds stay within its parent. A ball that has
+     * not been laid out yet, is gone or is detached is left alone; the next layout pass of the
+     * decor view clamps it again.
+     */
+    private static void keepInside(View v) {
+        if (!(v.getParent() instanceof View) || v.getVisibility() == View.GONE
+                || v.getWidth() == 0 || v.getHeight() == 0) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float minX = -v.getLeft();
+        float maxX = parent.getWidth() - v.getRight();
+        float minY = -v.getTop();
+        float maxY = parent.getHeight() - v.getBottom();
+        // In a parent smaller than the ball the upper limit is raised to the lower one, which
+        // keeps the top left corner on screen.
+        v.setTranslationX(clamp(v.getTranslationX(), minX, Math.max(minX, maxX)));
+        v.setTranslationY(clamp(v.getTranslationY(), minY, Math.max(minY, maxY)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
